The model's part tree spells out the same boxes more than once. The katana under the right group and katana2 under the left group carry three-box lists that are identical character for character. The comment beside them even warns that any change has to be copied to both. The four hide panels under hide and hide2 also repeat one box shape and differ only in texture position and front or back depth. Each repeated piece should be described once, so that editing it updates every copy. The built model must stay exactly as it is today.

Today createBodyLayer builds every part inline with a CubeListBuilder chain. For the two katanas, the right group's child "katana" and the left group's child "katana2" each get three boxes. The texture pairs are (57, 96), (61, 99) and (57, 114). All three boxes start at x 4.5 and z -30.55, with y origins 7.35, 25.35 and 24.35, and heights 17, 5 and 1, all at deformation 0.0. Only the PartPose differs between them: (3.1, -33.1, 38.8, 0, 0, 0.1745) against (3.4, -32.1, 38.7, 0, 0, -0.1745). The comment above them already says the box lists are identical and must be kept in step by hand. That is a maintenance trap. Someone who lengthens one katana by changing 17.0F on the right side gets a lopsided model, and nothing complains.

The hide panels have the same problem on a smaller scale. Under hide, cube_r11 and cube_r13 are both 4 by 4 by 1 boxes at (-3.95, -11.5, z) with deformation 0.5. Their z values are 6.15 and -7.2, and their texture pairs are (10, 91) and (10, 78). Under hide2, cube_r22 and cube_r20 repeat exactly those boxes with texture pairs (0, 91) and (0, 78). Four chains spell out one shape. Only the integer pair and the z origin vary.

I want two small private static helpers next to createBodyLayer, each returning a fresh CubeListBuilder. katanaCubes takes no arguments and returns the three katana boxes in their current order, with their current texture pairs. hidePanel takes the two texture integers and the z origin and returns the single panel box. The call sites then keep their names and poses and swap the long chain for a helper call. That keeps the part tree readable, because the nesting and each pose stay visible where the part is hung, while the box geometry lives in one spot.

I considered one helper that also takes the parent, name and pose and attaches the child itself. That would hide the m_171599_ call, which is how the rest of the method records the nesting, and it would make the katana and panel sites look unlike every other part. Returning only the builder is the smaller step and matches how the rest of the method passes a CubeListBuilder straight into m_171599_. I also keep the katana texture pairs inside the helper instead of turning them into parameters. The two katanas use the same pairs today, and a parameter would invite them to drift apart again.

Each helper call builds a new builder, so the two katanas and the four panels never share a mutable builder. The output is box for box what the inline chains produce now. For katana the boxes still arrive in the order (57, 96), then (61, 99), then (57, 114), so the texture layout is unchanged. For cube_r13, hidePanel(10, 78, -7.2F) yields texture pair (10, 78) and a box at (-3.95, -11.5, -7.2), size 4 by 4 by 1, deformation 0.5, which is exactly what the inline chain gives. cube_r20 becomes hidePanel(0, 78, -7.2F), which gives the same box with pair (0, 78). Nothing in the mesh, the 256 by 256 texture size or the part names changes. The constructor still finds Head, Body, RightArm, LeftArm, RightLeg and LeftLeg at the root, so the renderer that bakes LAYER_LOCATION and passes the part into the constructor sees no difference.

The comment above the katanas has to change, because its claim that every box edit must be copied to both becomes false. It should say that both katanas take their boxes from the shared helper and that only the poses differ, and it should keep the 0.1745 and -0.1745 note. The comment above hide says the shared boxes of cube_r11 and cube_r22, and of cube_r13 and cube_r20, sit at matching heights. That stays true, and it now lines up with the helper calls. The cube_r12 and cube_r21 side pieces are not shared with anything, so they stay inline.

A test should bake the layer before and after and compare, for each of katana, katana2 and the four panels, the count, order, origin, size, deformation and texture offset of every box. It should also check that the part tree still has the same names in the same places. A quick visual check of the rendered entity is a sensible extra. The geometry is all that changes hands here, and a misplaced minus sign on a z value would show up immediately as a panel on the wrong side.

@@ -59,6 +59,26 @@
 	}
 
 	/**
+	 * The three boxes shared by katana and katana2. Each call returns a fresh builder, so the two
+	 * parts never share state, and only their poses tell them apart.
+	 */
+	private static CubeListBuilder katanaCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(57, 96)
+				.m_171488_(4.5F, 7.35F, -30.55F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(61, 99)
+				.m_171488_(4.5F, 25.35F, -30.55F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(57, 114)
+				.m_171488_(4.5F, 24.35F, -30.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * One 4 by 4 by 1 panel at deformation 0.5, as used under hide and hide2. The panels differ
+	 * only in their integer pair (u, v) and in the z value of the box origin.
+	 */
+	private static CubeListBuilder hidePanel(int u, int v, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-3.95F, -11.5F, z, 4.0F, 4.0F, 1.0F,
+				new CubeDeformation(0.5F));
+	}
+
+	/**
 	 * Builds the whole part tree in one pass. Six parts hang from the mesh root, and each later
 	 * call hangs another part under the variable it is invoked on, so the chain of variables
 	 * records the nesting. Boxes are appended in the order written, each preceded by its own pair
@@ -147,24 +167,14 @@
 		PartDefinition right = Body.m_171599_("right", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-0.1F, -1.0F, -6.0F, -1.9199F, 0.0F, 0.0F));
 
-		// katana and katana2 use identical box lists, so any change to the boxes must be copied to
-		// both. Only their poses differ, including last values of 0.1745 and -0.1745.
-		right.m_171599_("katana",
-				CubeListBuilder.m_171558_().m_171514_(57, 96)
-						.m_171488_(4.5F, 7.35F, -30.55F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(61, 99)
-						.m_171488_(4.5F, 25.35F, -30.55F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(57, 114)
-						.m_171488_(4.5F, 24.35F, -30.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.1F, -33.1F, 38.8F, 0.0F, 0.0F, 0.1745F));
+		// katana and katana2 both take their boxes from katanaCubes, so the two box lists cannot
+		// drift apart. Only their poses differ, including last values of 0.1745 and -0.1745.
+		right.m_171599_("katana", katanaCubes(), PartPose.m_171423_(3.1F, -33.1F, 38.8F, 0.0F, 0.0F, 0.1745F));
 
 		PartDefinition left = Body.m_171599_("left", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-16.35F, -1.0F, -6.0F, -1.9199F, 0.0F, 0.0F));
 
-		left.m_171599_("katana2",
-				CubeListBuilder.m_171558_().m_171514_(57, 96)
-						.m_171488_(4.5F, 7.35F, -30.55F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(61, 99)
-						.m_171488_(4.5F, 25.35F, -30.55F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(57, 114)
-						.m_171488_(4.5F, 24.35F, -30.55F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.4F, -32.1F, 38.7F, 0.0F, 0.0F, -0.1745F));
+		left.m_171599_("katana2", katanaCubes(), PartPose.m_171423_(3.4F, -32.1F, 38.7F, 0.0F, 0.0F, -0.1745F));
 
 		// RightArm and LeftArm are empty pivots at x -5 and 5, and their poses differ only in the
 		// sign of x and of the last value. All their boxes sit in Base2 and Base3 under zero
@@ -260,16 +270,14 @@
 		PartDefinition hide = Pants.m_171599_("hide", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		hide.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 91)
-				.m_171488_(-3.95F, -11.5F, 6.15F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.5F)),
+		hide.m_171599_("cube_r11", hidePanel(10, 91, 6.15F),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		hide.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(10, 83)
 				.m_171488_(-14.65F, -1.05F, 3.75F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.55F)),
 				PartPose.m_171423_(9.0F, -6.75F, -5.75F, 0.0F, 0.0F, 0.3927F));
 
-		hide.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(10, 78)
-				.m_171488_(-3.95F, -11.5F, -7.2F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.5F)),
+		hide.m_171599_("cube_r13", hidePanel(10, 78, -7.2F),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
@@ -324,16 +332,14 @@
 		PartDefinition hide2 = Pants2.m_171599_("hide2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		hide2.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(0, 78)
-				.m_171488_(-3.95F, -11.5F, -7.2F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.5F)),
+		hide2.m_171599_("cube_r20", hidePanel(0, 78, -7.2F),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		hide2.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(0, 83)
 				.m_171488_(-6.65F, -9.45F, 3.75F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.55F)),
 				PartPose.m_171423_(9.1F, -6.75F, -5.75F, 0.0F, 0.0F, -0.3927F));
 
-		hide2.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(0, 91)
-				.m_171488_(-3.95F, -11.5F, 6.15F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.5F)),
+		hide2.m_171599_("cube_r22", hidePanel(0, 91, 6.15F),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// Every integer pair placed before a box stays below these two values: the largest first
